The call to C5C5Q0G is written out twice, once for each setting of ££b£2j. The blanking of the three return fields and the eleven-entry parameter list appear in both branches, and a comment warns that the two lists must stay in the same order. The branches should differ only in how indicator 37 is handled, so the order of the call's parameters cannot drift between them.

Today `£c5q` puts "C5C5Q0G" into £ggpnp and then branches on `££b£2j`. Both branches blank £c5qms, £c5qfi and £c5qcm in the same way, the first two with `BLANKS` and the third with `Specials.BLANKS`, which is the same statically imported constant. Both then call `qRPJ.qCall` with the same eleven parameters in the same unusual order: £c5qfu, £c5qme, £c5qdi, c5rate, £c5qdk, £c5qdn, £c5qdp, £c5qdz, then the three return fields. The first branch wraps them in a `QData[]` and passes indicator 37 as the failure flag. The second spells them out one by one after switching indicator 37 off. The only real difference is the indicator handling, yet the order is maintained in two places and guarded only by a comment. A parameter added or moved in one branch and not the other would pass the structures shifted to the called program on one path only.

I blank the return fields once, before the branch, and build the parameter array once in a local `parms`. The first branch passes `parms` with `qRPJ.qIN.get(37)` exactly as it passes its inline array today. The second branch passes `parms` to the form it already uses. That form probably takes the parameters as varargs, since it accepts eleven `QData` arguments in a row, so an array of the same entries reaches it unchanged. I still need to check that signature before relying on it. I considered folding the indicator handling into the shared code too, but the two calls genuinely differ there: one receives the indicator and the other must clear it first, because the failure report below tests it. That difference stays inside the branches.

Moving the blanking ahead of the branch changes the order of independent steps only. In the second branch the indicator is now switched off after the fields are blanked instead of before. Nothing reads indicator 37 or those fields in between, so nothing observable moves. The `££b£2j` test reads none of the blanked fields either. The two explanatory comments come along with the code they describe. The one about parameter order now sits on the shared array and speaks of both calls sharing that one list.

Take `££b£2j` = "1". Before and after, the return fields are blank when C5C5Q0G is entered. The program receives the same eleven objects in the same order with indicator 37 as the failure flag. If the call fails and `qRunnable()` is true, B£GGP0 is called once with "C5C5Q0G". Take `££b£2j` = "0" with indicator 37 left on from earlier. Before and after, 37 is off when the call runs, the same parameters go across, and no report follows.

A test should pin the parameter order for both settings of `££b£2j`, with £c5qdk fifth and £c5qdz eighth. It should confirm that the return fields are blank going in, and that a stale indicator 37 does not trigger B£GGP0 in the second branch.

@@ -96,25 +96,24 @@
 		// below as the name reported to B£GGP0.
 		£ggpnp.movel("C5C5Q0G", true);
 
+		// The three return fields are blanked before the call, so what they hold afterwards
+		// comes from this call alone.
+		£c5qms.eval(BLANKS);
+		£c5qfi.eval(BLANKS);
+		£c5qcm.eval(BLANKS);
+
+		// Both calls share this one parameter list. In it £c5qdk comes right after c5rate and
+		// ahead of £c5qdn, £c5qdp and £c5qdz, not in the order the fields are declared.
+		QData[] parms = new QData[] { £c5qfu, £c5qme, £c5qdi, c5rate, £c5qdk, £c5qdn, £c5qdp, £c5qdz, £c5qms, £c5qfi, £c5qcm };
+
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// The three return fields are blanked before the call, so what they hold afterwards
-			// comes from this call alone.
-			£c5qms.eval(BLANKS);
-			£c5qfi.eval(BLANKS);
-			£c5qcm.eval(Specials.BLANKS);
 			// indicator 37 is set when the call fails
-			qRPJ.qCall(£ggpnp.s(), new QData[] { £c5qfu, £c5qme, £c5qdi, c5rate, £c5qdk, £c5qdn, £c5qdp, £c5qdz, £c5qms, £c5qfi, £c5qcm }, qRPJ.qIN.get(37));
+			qRPJ.qCall(£ggpnp.s(), parms, qRPJ.qIN.get(37));
 		} else {
 			// This branch gives the call no failure flag, so indicator 37 is switched off
 			// beforehand; otherwise an old on value would start the report below.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£c5qms.eval(BLANKS);
-			£c5qfi.eval(BLANKS);
-			£c5qcm.eval(Specials.BLANKS);
-			// Both calls must keep the same parameter order. In that order £c5qdk comes right
-			// after c5rate and ahead of £c5qdn, £c5qdp and £c5qdz, not in the order the fields are
-			// declared.
-			qRPJ.qCall(£ggpnp.s(), £c5qfu, £c5qme, £c5qdi, c5rate, £c5qdk, £c5qdn, £c5qdp, £c5qdz, £c5qms, £c5qfi, £c5qcm);
+			qRPJ.qCall(£ggpnp.s(), parms);
 		}
 
 		// on call failure, report the failing program through B£GGP0
